On the active users tab with no search text, the signed-in user is pinned to the top of the list, but the pinned row can show outdated details. When a load returns that user further down, the returned entry is discarded and the copy fetched separately is shown in its place. The same person can also be left in the list twice once further pages arrive.

The pinned row should be the most recently loaded entry for that user and appear exactly once. The separately fetched copy should serve only when no loaded entry exists. Until the current user is known, the list should be left untouched.

After a load on the active tab with a blank query, the code looks for the current user in the items, takes that entry out if it sits below the head, and then calls prependCurrentUser. That method does not put back what was taken out. It inserts the value of userState, which is whatever the current-user fetch last emitted. So the entry that came with the page is thrown away, and a separately fetched object takes its place.

With real values the effect is easy to see. Say userState holds Me1, the user with an old name, and the load gives [A, B, Me2, C], where Me2 has the same id and a new name. The backward scan stops at Me2, indexOf gives 2, that position is removed, and since A's id differs from the user's, Me1 goes in at the head. The published list is [Me1, A, B, C], with the old name. If the load gives [Me2, A, B] instead, the index is 0, nothing is removed, the head id matches, and Me2 stays. Which copy is shown depends only on where the server happened to place the user.

The second weakness is how the entry is located. The scan matches on getUserId, but the result is then looked up again through CollectionsKt.indexOf, which goes by equals and returns the first equal element. Suppose the first page lacks the user, so Me1 is prepended, and the next page brings Me2, giving [Me1, A, B, Me2]. The scan finds Me2 at the end. If User equality treats the two as the same, indexOf answers 0, the index > 0 test fails, and both copies stay. If equality is by identity, index 3 is removed and the older Me1 remains on top. I still have to check how User defines equals, but neither outcome is the right one.

There is also a corner case while userState is null. The scan then compares each id with null, so an entry without an id would count as a match, and below the head it would be removed. prependCurrentUser adds nothing in that state, so the entry would simply vanish. Users without an id are probably rare, but the list has no reason to be touched before the current user is known.

All three come from one cause: finding, removing and reinserting are separate steps that do not agree on which object they handle. So I want one method, moveCurrentUserToTop, that does the whole move. It returns at once when the current user is null. Otherwise it walks the items from the end, removes every entry whose id equals the current user's, and remembers the first one it meets. That one goes back in at index 0, and the userState value is used only if nothing was met.

Walking backward matters twice. Removing by index while moving down leaves the positions still to be visited unchanged, so no entry is skipped. It also makes the kept entry the last one in the list, which is the most recently loaded one as long as the base class appends later pages at the end; the paging suggests it probably does. For [A, B, Me2, C] the result is now [Me2, A, B, C], and for [Me1, A, B, Me2] it is [Me2, A, B], whatever equals says.

A smaller alternative would be to prepend the matched item instead of the state value and leave the rest alone. That cures the outdated name in the first example, but it keeps the indexOf lookup and therefore the possible duplicate. Another would be to write the loaded entry back into userState. I don't want that, because that state is also exposed through userFlow, and anything collecting it would start to receive values from a list load. The pinned row can be corrected without touching that flow.

I did consider whether the separately fetched object might carry fields that the list entries lack, which would be a reason to prefer it. The present code already leaves the loaded entry on top when it arrives at index 0, so the screen has to cope with that copy today. Using it in every position makes the behaviour uniform rather than introducing a new kind of row.

Some things stay put. When the only entry is already at the head, it is taken out and put straight back, so the order is the same. When no loaded entry has the id, including an empty list, the userState value still goes in at index 0. publishItems still follows in every blank-query case. The constructor keeps its two parameters, so the Dagger component that builds this view model is unaffected. ListIterator loses its only use and its import can go, and the comments describing the prepending need to follow the new behaviour.

Tests should pin the first example by object identity, so that the head is Me2 itself and not merely something with the same id. A two-page case should assert that the id occurs once and that the later entry wins. Further cases are a list without the user, which gets the fetched copy on top, and a null userState with a null-id entry below the head, where order and size must be unchanged.

@@ -3,7 +3,8 @@
  * page filtered by the is_active_users saved-state value and the query, and createRemoveAction
  * deletes a user by id. The current user is loaded into a state flow on construction, and its
  * arrival triggers a refresh. After a load on the active tab with a blank query, the current user
- * is moved to the head of the list and the list is published again.
+ * is moved to the head of the list and the list is published again. The head is the most recently
+ * loaded entry of that user; the state flow's value stands in only when no entry is loaded.
  */
 package com.obromex.roll.screens.users.mobiletrackingonly;
 
@@ -16,7 +17,6 @@
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -43,8 +43,8 @@
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
         this.repository = apiRepository;
         this.savedStateHandle = savedStateHandle;
-        // Stays null until fetchCurrentUser emits; while it is null, prependCurrentUser adds
-        // nothing.
+        // Stays null until fetchCurrentUser emits; while it is null, moveCurrentUserToTop leaves
+        // the list as it is.
         MutableStateFlow<User> state = StateFlowKt.MutableStateFlow(null);
         this.userState = state;
         this.userFlow = FlowKt.asStateFlow(state);
@@ -92,31 +92,7 @@
                 isQueryBlank = true;
             }
             if (isQueryBlank) {
-                List<User> items = getItems();
-                // The scan runs backward from the end, so the match is the last item with the
-                // current user's id; while the current user is unknown, the id compared against is
-                // null.
-                ListIterator<User> listIterator = items.listIterator(items.size());
-                Object match = null;
-                while (true) {
-                    if (!listIterator.hasPrevious()) {
-                        break;
-                    }
-                    Object previous = listIterator.previous();
-                    if (Intrinsics.areEqual(((User) previous).getUserId(), this.userState.getValue() != null ? this.userState.getValue().getUserId() : null)) {
-                        match = previous;
-                        break;
-                    }
-                }
-                User user = (User) match;
-                // E.g. items [A, B, Me, C] give index 2, so Me is removed and then prepended,
-                // giving [Me, A, B, C]; at index 0 nothing is removed, and with no match indexOf
-                // gives -1 and the user is only prepended.
-                int index = kotlin.collections.CollectionsKt.indexOf(getItems(), user);
-                if (index > 0) {
-                    getItems().remove(index);
-                }
-                prependCurrentUser();
+                moveCurrentUserToTop();
                 // The reordered list has to be published again, because the base class's load has
                 // already finished.
                 publishItems();
@@ -124,12 +100,25 @@
         }
     }
 
-    private final void prependCurrentUser() {
-        User value = this.userState.getValue();
-        // Checking the head id stops a second copy when the current user is already first.
-        if (value != null && (getItems().isEmpty() || !Intrinsics.areEqual(((User) getItems().get(0)).getUserId(), value.getUserId()))) {
-            getItems().add(0, value);
+    private final void moveCurrentUserToTop() {
+        User currentUser = this.userState.getValue();
+        if (currentUser == null) {
+            return;
         }
+        List<User> items = getItems();
+        User latestEntry = null;
+        // Every entry with the current user's id is taken out, so that only one is left. The scan
+        // runs backward from the end, so the first entry met is the most recently loaded one.
+        // E.g. items [Me1, A, B, Me2] become [Me2, A, B].
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (Intrinsics.areEqual(items.get(i).getUserId(), currentUser.getUserId())) {
+                User removed = items.remove(i);
+                if (latestEntry == null) {
+                    latestEntry = removed;
+                }
+            }
+        }
+        items.add(0, latestEntry != null ? latestEntry : currentUser);
     }
 
     public final StateFlow<User> getUserFlow() {
